Finishing the term-map wizard crashes with an array index error when fewer than three terms are left, for example after a thesaurus merges or ignores most of them. The user should instead get a clear message saying that at least three terms are needed.

When Finish is pressed, `exitPanelFinish` applies the thesaurus and fetches the total occurrence frequencies. It sorts them and then reads `sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3]` to cap the minimum occurrence threshold. The comment there already says this needs at least three terms, but nothing enforces it. A small corpus, or a thesaurus that merges many synonyms or marks many terms to be ignored, can leave only one or two terms. With two terms, the index is -1 and the wizard fails with an `ArrayIndexOutOfBoundsException` instead of explaining the problem.

I want to check the length right after the frequencies are computed, before sorting or indexing. If it is too short, I throw a `WizardPanelInputException` with a readable message. That is the exception type this panel already uses for bad input in `exitPanelNext`, so the wizard presents it the same way it presents a missing thesaurus file. I considered silently lowering the floor and keeping whatever terms exist. But the rest of the method, and the `Math.max(..., 3)` floor on `nTerms`, assume a map of at least three terms, so refusing is more honest than producing a degenerate map.

Before throwing, the busy description set to "Calculating relevance scores..." has to be cleared, or the message would stay visible after the failure. The number three now appears in the cap index, the new check and the `nTerms` floor. I give it one private constant so the three uses cannot drift apart. Every value stays the same, so callers see no difference beyond the new error. The stale "This needs at least three terms" remark becomes a pointer to the check. A test should drive the wizard to Finish with data whose preprocessor holds two terms. It should expect a `WizardPanelInputException` and a cleared busy description. A case with three terms should finish as before.

For example, with frequencies {4, 7}, the present code indexes position -1 and crashes. Under the new lines it reports that 3 terms are needed but only 2 remain. With {2, 5, 9} the check passes, the cap reads index 0 (value 2), and `nTerms` is max(round(1.8), 3) = 3 as today.

@@ -28,6 +28,7 @@
 @SuppressWarnings("serial")
 public class CreateMapWizardPanel4c extends WizardPanel {
 	public final static String IDENTIFIER = "4c";
+	private final static int MIN_N_TERMS = 3;
 
     private JRadioButton binaryCountingRadioButton;
     private JRadioButton fullCountingRadioButton;
@@ -129,15 +130,22 @@
 		getWizard().setBusyDescription("Calculating relevance scores...");
 		data.getTermMapPreprocessor().applyThesaurus(data.getThesaurus());
 		int[] sortedTotalNOccurrences = data.getTermMapPreprocessor().getNPTotalOccurrenceFrequencies(data.getBinaryCounting());
+		// Too few terms (for example after the thesaurus merged or ignored most of them) cannot
+		// form a term map; report this instead of failing on the index below.
+		if (sortedTotalNOccurrences.length < MIN_N_TERMS) {
+			getWizard().setBusyDescription(null);
+			throw new WizardPanelInputException("At least " + MIN_N_TERMS + " terms are needed to create a term map, but only "
+					+ sortedTotalNOccurrences.length + " terms remain after applying the thesaurus.");
+		}
 		Arrays.sort(sortedTotalNOccurrences);
 		// The stored minimum is capped at the third-largest frequency, so at least three terms
-		// survive. This needs at least three terms.
-		int minTotalNOccurrences = Math.min(data.getMinTotalNOccurrences(), sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3]);
+		// survive. The check above guarantees that there are at least three terms.
+		int minTotalNOccurrences = Math.min(data.getMinTotalNOccurrences(), sortedTotalNOccurrences[sortedTotalNOccurrences.length - MIN_N_TERMS]);
 		data.setMinTotalNOccurrences(minTotalNOccurrences);
 		data.getTermMapPreprocessor().removeInfrequentNPs(minTotalNOccurrences, data.getBinaryCounting());
         // Adding 0.5 before the cast rounds to the nearest integer. For 101 terms, 60.6 becomes
         // 61. For 4 terms, 2.4 gives 2, which is raised to the floor of 3.
-        int nTerms = Math.max(((int)((0.6 * data.getTermMapPreprocessor().getNNPs()) + 0.5)), 3);
+        int nTerms = Math.max(((int)((0.6 * data.getTermMapPreprocessor().getNNPs()) + 0.5)), MIN_N_TERMS);
         data.setNTerms(nTerms);
         data.getTermMapPreprocessor().removeIrrelevantNPs(data.getTermMapPreprocessor().getNNPs() - nTerms, 2, data.getBinaryCounting());
 		// Clears the busy message set above before the results are handed over.
